The body of the `CenteredContent` composable is hard to scan. The icon's size override and the resource lookups for the spacing below the icon and the label are nested several calls deep inside the arguments of the stacked elements, and the column's modifier chain is broken up in an unusual way. A reader has to unpick those argument lists to see what is stacked and how far apart it sits. Please make the layout readable at a glance, with the rendered result, the tag, the spacing and the handling of a missing icon exactly as they are today.

The composable does very little: inside a transparent `Surface` it places a `Column`, and the column shows an icon, a label and a hint. The difficulty is that working out values and describing the layout happen in the same expressions. The `SGAIcon` call copies `model.item` with another `iconSize` in its first argument, and its second argument wraps `dimensionResource` in `padding` across five lines. The call therefore takes ten lines to say "large icon, with space below".

The label has the same nesting in a shorter form, because its `modifier` argument puts the lookup of `DimenResources.labelBottomSpacing` on a single line. The two spacings play the same role but are written differently, so it is not obvious that they are a pair. The column has its own oddity: `modifier =` stands alone on a line, `Modifier` follows at the same indentation, and `.withTag(model.tag)` hangs off the closing parenthesis of `padding`, where it is easy to miss.

The clearer Compose idiom is to resolve the values into named locals first and then write the tree with those names. `model.getPadding()` is already handled this way through the local `padding`, so I am extending a habit the function has. I add `iconBottomSpacing`, `labelBottomSpacing` and `largeIcon` next to it. After that, the icon call needs one short line per argument, and both spacings read as `Modifier.padding(bottom = ...)` with a plain name inside.

I considered replacing the bottom paddings with `Spacer` elements between the children, which is another common way to write vertical gaps. It is not equivalent here. `SGAIcon` accepts a null item and probably draws nothing in that case, so a separate spacer would leave a gap where there may be none today. Keeping the padding on the icon's own modifier leaves that decision with `SGAIcon`. `Arrangement.spacedBy` does not suit either, because the icon and the label each have their own dimension and a single arrangement value would force them to be equal.

A private `Modifier` extension that takes a dimension id is also possible, but it would have to be `@Composable` in order to call `dimensionResource`. Some versions of the Compose lint rules warn about modifier factories written like that, and two uses do not justify it. I also leave out `remember` for the icon copy. The copy is made on each composition now, and adding caching would be a different change from making the code readable.

The place where the locals live matters. I keep them inside the `Surface` content lambda, directly before `Column`, instead of moving them to the top of the function. `Column` is an inline composable, so code just before it and code in its content belong to the same recomposition scope. The lookups stay composable calls in a composable context, and they still run when that scope recomposes. The only shift in order is that both dimensions and the icon copy are resolved before the column starts, which has no visible effect because they are plain reads and a copy.

Take a model whose `item` holds a size other than `LARGE`, and suppose `iconBottomSpacing` resolves to 16.dp. At present `SGAIcon` receives a copy with `IconSize.LARGE` and a modifier with 16.dp of bottom padding. With the locals, `largeIcon` is that same copy and `iconBottomSpacing` is 16.dp, so `SGAIcon` receives equal arguments. If `item` is null, the safe call gives null today; `largeIcon` is then null too, and `SGAIcon` still gets null together with the 16.dp modifier.

The order of the modifier chain has to survive the tidying, since order is meaningful in Compose. `fillMaxWidth` comes first, then the four-sided `padding`, then `withTag`, and I only move `withTag` to a line of its own. The comment about the four sides and the tag belongs with the chain, so it moves to just above `Column`. The comment about forcing `LARGE` follows the copy to `largeIcon`, and its null clause is reworded to name that local.

No import has to change, because every function and type involved is already in use in the function. The signature stays as it is, so callers are unaffected. A useful UI test would render one model with an icon and one with a null `item`, find the column by its tag, and compare the vertical positions of the label and the hint with the two spacing dimensions. That would pin down the spacing and the null case, the two things a later cleanup could most easily disturb.

@@ -31,38 +31,39 @@
     Surface(
         color = colorResource(ColorResources.TRANSPARENT)
     ) {
+        // The padding, the spacing and the icon are resolved up front, so the column below only
+        // shows what is stacked and which spacing belongs to it.
+        val padding = model.getPadding()
+        val iconBottomSpacing = dimensionResource(DimenResources.iconBottomSpacing)
+        val labelBottomSpacing = dimensionResource(DimenResources.labelBottomSpacing)
+
+        // The model icon is copied with its size forced to LARGE, whatever size the model holds;
+        // when model.item is null, largeIcon is null as well.
+        val largeIcon = model.item?.copy(iconSize = IconSize.LARGE)
+
         // Each of the four sides is copied from the model's padding into the column modifier, and
         // withTag is chained after the padding.
-        val padding = model.getPadding()
         Column(
-            modifier =
-            Modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = padding.start,
                     top = padding.top,
                     end = padding.end,
                     bottom = padding.bottom
-                ).withTag(model.tag),
+                )
+                .withTag(model.tag),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The model icon is copied with its size forced to LARGE, whatever size the model
-            // holds; when model.item is null, null is passed on instead of a copy.
             SGAIcon(
-                model.item?.copy(
-                    iconSize = IconSize.LARGE
-                ),
-                modifier = Modifier.padding(
-                    bottom = dimensionResource(
-                        DimenResources.iconBottomSpacing
-                    )
-                )
+                largeIcon,
+                modifier = Modifier.padding(bottom = iconBottomSpacing)
             )
             // Label and hint are also centered within their own bounds, so wrapped lines stay
             // centered; only the label has spacing below it.
             SGAText(
                 text = model.label,
-                modifier = Modifier.padding(bottom = dimensionResource(DimenResources.labelBottomSpacing)),
+                modifier = Modifier.padding(bottom = labelBottomSpacing),
                 style = SgaTextStyles.label(),
                 textAlign = TextAlign.Center,
             )
